Dragging on the contact details screen stutters on slower phones, and memory use climbs for as long as the finger moves. Every scroll event cuts a fresh full-width copy of the header photo and reads the display metrics again. None of the discarded copies are freed until the garbage collector gets to them, and a burst of events that piles up behind a busy main thread produces one copy per event. Dragging should stay smooth and keep memory steady. It should look exactly as it does now: same 5dp step, same limits, same crop restored on release.

The header photo on this screen is scaled to the screen width once in onCreate. It is then cropped around its centre to a band with imageOffset rows trimmed from top and bottom. While the user drags, onScroll runs for every move event the GestureDetector reports. On a downward pull it lowers imageOffset by one step and calls Bitmap.createBitmap on contactPhoto for the new band, which it hands straight to contactImage. When the finger lifts, onTouchEvent puts croppedPhoto back.

The cost sits in onScroll, a method here that runs many times a second. Each call does three things that do not need repeating. It converts 5dp to pixels through dpToPx, which reads the display metrics from the resources every time. It allocates a new bitmap whose pixels are copied out of contactPhoto. And it drops the previous crop without recycling it, so those pixel buffers wait for the collector. onTouchEvent repeats the dpToPx(160) work on every ACTION_UP that follows a drag, even though the value cannot change during the activity's life.

To put numbers on it: on a 480dpi screen, dpToPx(5, this) gives 15 and dpToPx(160, this) gives 480. Take a photo scaled to 1080 by 800. The resting offset is (800 - 480) / 2 = 160. A long pull then walks imageOffset through 145, 130 and so on down to 10, which is ten crops. At 10 the guard imageOffset >= speed fails and further pulls do nothing. The crops run from 510 to 780 rows tall. If the photo is ARGB_8888, that is about 6450 rows of 1080 * 4 bytes, roughly 28MB of short-lived bitmaps for a single gesture. The allocation is the expensive part. The dpToPx calls are cheap individually but are pure waste.

The first fix is the simplest. The 160dp band and the 5dp step do not change, so I turn them into pixels once in onCreate and store them as minImageHeightPx and scrollStepPx. setMinimumHeight and the onCreate offset formula use the stored value. The formula's result stays the same because it is the same expression evaluated once. onScroll reads scrollStepPx instead of calling dpToPx. I also keep the clamped resting offset as restingOffset, and onTouchEvent assigns it on release instead of recomputing.

That last point needs care, because the two formulas are not identical today. onCreate clamps a negative result to 0; onTouchEvent does not. For a short photo, say 300px tall against a 480px band, onCreate sets imageOffset to 0, but the first release after a drag sets it to (300 - 480) / 2 = -90. Nothing visible depends on the difference. In onScroll both 0 and -90 fail imageOffset >= speed, because scrollStepPx is at least 1 after the clamp in dpToPx. Neither value is ever used to cut a crop. So restingOffset, clamped to 0, behaves exactly as before while keeping the field consistent.

The second fix is about events that arrive faster than crops can be drawn. When the main thread falls behind, move events queue up. Today each one cuts its own crop, and all but the last are replaced before they are ever drawn. I want onScroll to update imageOffset immediately, so the stepping and its lower bound stay exactly as they are. The crop itself is deferred to a single Runnable posted on the existing handler. The renderPending flag makes sure only the first event of a burst posts it. Later events in the burst only move the offset, and when the Runnable runs it cuts one crop for the latest value. The handler field is already created on the main looper in onCreate and nothing else used it, so this adds no thread and no new dependency.

I considered calling postOnAnimation on the view to line up with frames, but it needs a newer API level than the file otherwise assumes. The file already guards Display.getSize behind SDK 13. handler.post gives the collapsing I need without that concern.

I also considered dropping per-event crops entirely by showing contactPhoto with an image matrix and resizing the view. That would change how the ImageView measures and lays out, and it would touch the layout, which is outside this screen's code. Cutting crops but cutting fewer of them, and freeing each one promptly, keeps the displayed result pixel for pixel the same.

The third fix is freeing old crops. The crop on screen during a drag is kept in scrollPhoto. After a new crop is set on contactImage, the old one is no longer referenced by the view and can be recycled. There is a real trap here. Bitmap.createBitmap returns its source unchanged when asked for the whole of an immutable bitmap. When a drag brings imageOffset to 0, the "crop" is contactPhoto itself. For a photo no taller than 160dp, croppedPhoto is contactPhoto as well. Recycling either of those would break every later crop and the restored view. So releaseScrollPhoto skips null, contactPhoto, croppedPhoto and anything already recycled, and only then recycles.

On release, the order matters. A render may still be queued from the drag. If it ran after croppedPhoto was restored, it would cover the restored crop with a stale band. So onTouchEvent first removes renderScrollCrop from the handler and clears renderPending. Only then does it set imageOffset back, show croppedPhoto, and release and forget scrollPhoto. The Runnable also checks scrolled before drawing, as a second guard. onDestroy removes the callback too, so no render can reach a destroyed activity. I do not recycle in onDestroy, since the view still holds that bitmap and there is nothing to gain there.

The comment above the ACTION_UP branch says the offset is recomputed with the onCreate formula. That is no longer true, so it now says the offset computed in onCreate is set back. The comment in onScroll about the 5dp step now notes that the pixel value is computed once. The comments on the new fields explain the pending flag and which bitmaps are never recycled.

Nothing a caller relies on changes. The class, its public methods and updateFavouriteIcon stay as they are, so FavouriteButtonListener and the activity that starts this screen are unaffected. The broadcast extras and the intent filter are untouched.

A test should pin down several things. Repeated downward scrolls on the 1080 by 800 example should still stop at imageOffset 10. A burst of scroll events before the handler runs should produce one crop for the final offset. ACTION_UP after a drag should show croppedPhoto even when a render was queued. A photo short enough that croppedPhoto is contactPhoto must never be recycled, and neither must contactPhoto when a drag reaches offset 0. A short photo should still ignore drags, just as it does today.

@@ -96,6 +96,43 @@
 	 */
 	private int imageOffset;
 
+	/**
+	 * imageOffset of the centred crop kept in croppedPhoto, computed once in onCreate and set
+	 * back whenever a drag ends.
+	 */
+	private int restingOffset;
+
+	/**
+	 * 160dp and 5dp in pixels, computed once in onCreate so the touch handlers do not read the
+	 * display metrics on every event.
+	 */
+	private float minImageHeightPx;
+	private int scrollStepPx;
+
+	/**
+	 * The crop shown while dragging, or null while croppedPhoto is on screen. It is recycled as
+	 * soon as a newer crop or croppedPhoto replaces it.
+	 */
+	private Bitmap scrollPhoto = null;
+
+	/**
+	 * True while renderScrollCrop is queued on the handler. Scroll events that arrive before it
+	 * runs only move imageOffset, and the queued run cuts one crop for the latest value.
+	 */
+	private boolean renderPending = false;
+
+	private final Runnable renderScrollCrop = new Runnable() {
+		@Override
+		public void run() {
+			renderPending = false;
+			// A drag that already ended has restored croppedPhoto; do not cover it.
+			if (!scrolled) {
+				return;
+			}
+			showScrollCrop();
+		}
+	};
+
 	ListView phoneNumberList;
 
 	/**
@@ -245,8 +282,13 @@
 		
 		gestureDetector = new GestureDetector(this, this);
 
+		// The 160dp band and the 5dp scroll step are turned into pixels once here and reused by
+		// the touch handlers.
+		minImageHeightPx = dpToPx(160, this);
+		scrollStepPx = (int) dpToPx(5, this);
+
 		contactImage  = (ImageView) findViewById(R.id.contact_image);
-		contactImage.setMinimumHeight((int) dpToPx(160, this));
+		contactImage.setMinimumHeight((int) minImageHeightPx);
 		Uri imageUri = ContactUtil.getPhotoUri(this, contactId);
 		
 		if (imageUri == null) {
@@ -293,11 +335,12 @@
 		
 		// Trims half of the height beyond 160dp from each edge. Example: 800px scaled height, with
 		// 160dp = 480px at 480dpi, gives an offset of 160 and a 480px-tall crop.
-		imageOffset = (int) ( (scaledHeight - dpToPx(160, this))  / (float) 2);
+		imageOffset = (int) ( (scaledHeight - minImageHeightPx)  / (float) 2);
 		
 		// Photos no taller than 160dp are shown uncropped.
 		if(imageOffset <= 0) 
 			imageOffset = 0;
+		restingOffset = imageOffset;
         croppedPhoto = Bitmap.createBitmap(contactPhoto, 0, imageOffset, contactPhoto.getWidth(), contactPhoto.getHeight() - imageOffset * 2);
         contactImage.setImageBitmap(croppedPhoto);
 
@@ -314,6 +357,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// No queued crop may run once the activity is gone.
+		handler.removeCallbacks(renderScrollCrop);
+		renderPending = false;
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(
 				dialerReceiver);
 		super.onDestroy();
@@ -344,18 +390,47 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		scrolled = true;
-		// Each scroll event reveals 5dp more rows at both the top and the bottom.
-		int speed = (int) dpToPx(5, this);
+		// Each scroll event reveals 5dp more rows at both the top and the bottom; the step was
+		// turned into pixels once in onCreate.
+		final int speed = scrollStepPx;
 		
 		// Pulling down reveals more of the photo
 		if (distanceY < 0 && imageOffset >= speed ) { 
 			// The imageOffset >= speed check keeps the offset from going negative; once less than
 			// a step remains, further pulls do nothing.
 			imageOffset -= speed ; 
-			contactImage.setImageBitmap(Bitmap.createBitmap(contactPhoto, 0, imageOffset, contactPhoto.getWidth(), contactPhoto.getHeight() - imageOffset * 2));
+			// Only the first event of a burst queues a render; later ones just move imageOffset,
+			// so one crop is cut for the latest value instead of one per event.
+			if (!renderPending) {
+				renderPending = true;
+				handler.post(renderScrollCrop);
+			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Cuts the band for the current imageOffset from contactPhoto, shows it, and recycles the
+	 * crop it replaces.
+	 */
+	private void showScrollCrop() {
+		final Bitmap previous = scrollPhoto;
+		scrollPhoto = Bitmap.createBitmap(contactPhoto, 0, imageOffset, contactPhoto.getWidth(), contactPhoto.getHeight() - imageOffset * 2);
+		contactImage.setImageBitmap(scrollPhoto);
+		releaseScrollPhoto(previous);
+	}
+
+	/**
+	 * Recycles a crop that is no longer on screen. contactPhoto and croppedPhoto are never
+	 * recycled: createBitmap hands back its immutable source itself when asked for all of it,
+	 * so a crop at offset 0 can be contactPhoto, and so can croppedPhoto for a short photo.
+	 */
+	private void releaseScrollPhoto(final Bitmap photo) {
+		if (photo != null && photo != contactPhoto && photo != croppedPhoto
+				&& !photo.isRecycled()) {
+			photo.recycle();
+		}
 	}
 
 	@Override
@@ -369,14 +444,20 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// On finger lift after a drag, the offset is recomputed with the onCreate formula and the
+		// On finger lift after a drag, the offset computed in onCreate is set back and the
 		// original crop comes back.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Debug", "on Up");
 			if (scrolled) {
 				scrolled = false;
-                imageOffset = (int) ( (scaledHeight - dpToPx(160, this))  / (float) 2);
+				// A render still queued from the drag would cover the restored crop, so it is
+				// dropped first.
+				handler.removeCallbacks(renderScrollCrop);
+				renderPending = false;
+                imageOffset = restingOffset;
                 contactImage.setImageBitmap(croppedPhoto);
+                releaseScrollPhoto(scrollPhoto);
+                scrollPhoto = null;
 			}
 		}
 
